The ad progress payload gives JavaScript the current ad's duration and progress only as strings, so every countdown must parse and subtract them itself. It should also report the time left in the current ad as `adRemainingTime`, never negative, and absent when the ad's duration is not known.

`toAdProgressInfoJS` writes `currentAdDurationMs` under `adDuration` and `currentAdProgressMs` under `progress`, both through `toString`. Nothing in the payload says how much of the current ad is left. A JavaScript listener that draws a countdown has to parse two strings, subtract them and decide for itself what to do when the result makes no sense. Both numbers are already at hand in the converter, so I want to do that work once here.

I add one key, `adRemainingTime`, and send its value as a decimal string. A double would save the reader a parse, but the comment on this function says durations and progress go out as strings, and one value in a different form within the same payload would be easy to misread. The existing keys keep their names, values and types, so listeners that ignore the new key are unaffected.

With a duration of 15000 and a progress of 4000, the map today holds `adDuration` "15000" and `progress` "4000"; it will also hold `adRemainingTime` "11000". If progress overshoots slightly, say 15040 against 15000, plain subtraction would give -40, so I clamp the result and send "0". The upper bound of the clamp is the duration itself, which covers a negative progress value. A duration of zero or less is different: the SDK probably reports that before the ad's length is known, and "0" would tell the listener that the ad is over. In that case I leave the key out, so a listener must treat it as optional.

I convert both values with `toLong` so that the comparison and the clamp work in one type; both properties are probably plain numeric types already. A test should pin down the ordinary case, the overshoot, a negative progress, and the missing key for a zero duration. It should also check that `adDuration` and `progress` are still written in that last case.

@@ -67,6 +67,7 @@
  */
 const val PE_AD_CURRENT_AD_POSITION = "currentAdPosition"
 const val PE_AD_CURRENT_AD_DURATION = "adDuration"
+const val PE_AD_CURRENT_AD_REMAINING_TIME = "adRemainingTime"
 const val PE_AD_PROGRESS = "progress"
 const val PE_AD_NO_OF_ADS = "noOfAds"
 const val PE_AD_CUE_POINTS = "cuepoints"
@@ -75,6 +76,10 @@
 /**
  * Durations and progress go out as strings via toString, for example 15000 ms becomes "15000",
  * while position and ad count are ints.
+ *
+ * adRemainingTime is the time left in the current ad in milliseconds, also as a string; for example
+ * a 15000 ms ad at 4000 ms gives "11000". It is left out while the ad's duration is not positive,
+ * because "0" would wrongly say that the ad has ended.
  */
 fun toAdProgressInfoJS(adProgressInfo: AdProgressInfo?) : WritableMap{
     val map = Arguments.createMap()
@@ -83,6 +88,13 @@
         map.putString(PE_AD_CURRENT_AD_DURATION, adProgressInfo.currentAdDurationMs.toString())
         map.putInt(PE_AD_CURRENT_AD_POSITION,  adProgressInfo.currentAdPosition)
         map.putString(PE_AD_PROGRESS, adProgressInfo.currentAdProgressMs.toString())
+        val adDurationMs = adProgressInfo.currentAdDurationMs.toLong()
+        if (adDurationMs > 0L) {
+            // Progress can run slightly past the duration, so keep the result within the ad.
+            val adRemainingMs = (adDurationMs - adProgressInfo.currentAdProgressMs.toLong())
+                .coerceIn(0L, adDurationMs)
+            map.putString(PE_AD_CURRENT_AD_REMAINING_TIME, adRemainingMs.toString())
+        }
         map.putInt(PE_AD_NO_OF_ADS,  adProgressInfo.numberOfAds)
     }
     return map
